The merge-root page's two folder picker actions, 3 and 5, both start the system picker with the fixed request code 21250. Whoever receives the result therefore cannot tell from the code which of the two launched it, nor give a further launch a code of its own. Let the code that creates a handler choose the request code its picker result arrives under. Handlers created as today must keep using 21250 and start in the same folders. A negative code should be rejected when the handler is created, because Android would never deliver a result for it.

FileManagerClickHandler decides what to do from the action number passed to its constructor. Two of those numbers, 3 and 5, end in a launch of the system folder picker. Action 3 has three separate launches, for a blank root, an internal root and an SD-card root, and action 5 has one. All four call activity.startActivityForResult(intent, 21250), with the number written out each time.

The comment at the blank-root launch states the consequence itself: results of actions 3 and 5 arrive under one code. A request code exists so that the receiver can match a result to the launch that caused it. Here that information is lost, because the constructor takes only owner and action and neither affects the number. PageMergeRootFromFragment binds action 5 to the positive button of a dialog and uses action 3 elsewhere, so the two launches do come from different situations.

The smallest useful addition is a third constructor parameter, pickerRequestCode, which defaults to 21250. The constructor already fixes what the handler does, so it is the natural place to fix how its result is labelled. The argument of invoke is not an option, since that value is supplied by whatever callback the handler is bound to.

I also consider giving action 5 a different hard-coded number. That would separate the two actions immediately, but any receiver that compares against 21250 would stop recognising the results of action 5. Such a receiver probably exists in the fragment or its activity. With a default, nothing changes until a caller opts in, and the caller can then update the receiving side at the same time.

The default gets a name, DEFAULT_PICKER_REQUEST_CODE, in a companion object. It is public because the receiving code needs to compare against the same value, and a shared constant is safer than another copy of the literal. A const val in the companion can be used as the default of a primary constructor parameter, so callers that pass two arguments compile unchanged.

Replacing the literal at four call sites would work, but it would leave the weakness that makes this awkward today. Each launch builds its own intent, and three of the four repeat the same putExtra call with a document URI. A later launch copied from one of them could easily miss the chosen code. I therefore move the launch into one private function, openFolderPicker, which is then the only place where startActivityForResult is called with pickerRequestCode.

That function takes the StorageVolume and an initial document id that may be null. The null case is needed because the blank-root launch adds no EXTRA_INITIAL_URI of its own, while the other three do. With null the function skips putExtra entirely, so the intent from createOpenDocumentTreeIntent is passed on as it is. With an id it builds the URI with the same authority, com.android.externalstorage.documents, that the present launches use.

Choosing the volume stays in the branches. The blank, internal and action 5 launches use sm.primaryStorageVolume, while the SD-card launch uses a volume it has already checked for null. The id also differs: two launches prefix the path with primary, and the SD-card launch prefixes it with storageVolume.uuid. Hiding those differences in the shared function would bring the branching back under another name, so it receives the finished id instead.

Take a handler created with action 3 and no third argument, for an internal root whose relativePath is Maps. At present it builds a URI for primary:Maps and starts the picker with 21250. Afterwards the branch passes primary:Maps to openFolderPicker, which builds the same URI and starts the picker with the default, again 21250. The branch still sets result to ActionResult.success() after the launch.

Now take an SD-card root with volume uuid 1A2B-3C4D and relativePath Maps, and suppose the caller wants code 300. Today there is no way to ask for it, and the picker starts at 1A2B-3C4D:Maps with 21250. With 300 as the third argument, the picker starts at the same document id and its result comes back under 300. The assignment opened = true still follows the launch, so the branch counts as opened exactly as before.

Negative codes need a decision. Android returns a code to onActivityResult only if it is zero or greater, so a handler given -1 would open the picker and the user's choice would silently disappear. A require in an init block turns that into an IllegalArgumentException at construction, where the mistake is made. The default passes the check, so existing handlers are unaffected. I set no upper limit, because any tighter one depends on the activity base class, which still has to be checked before someone picks a very large number.

The parameter has no effect on actions that open no picker, such as 7 or the back navigation ones. I prefer saying so in the class documentation to rejecting the combination, because harmless extra information is no reason to fail. The function obtains the activity through owner.requireFileManagerActivity(), the call the branches already use. The branches keep their own activity variable because they still need it to look up the StorageManager.

Some comments have to follow the change. The remark that every launch uses the same code becomes false once a caller can choose, so it goes, and the parameter documentation explains the shared default instead. The file header gains a sentence about the choice. The comments on the SD-card document id and on the start folder of action 5 remain true and stay beside the values they describe. Action 5 also keeps its targetPath variable, so its id is formed by the same expression as now.

A test should create handlers with two arguments and check that actions 3 and 5 both launch with 21250, which protects existing callers. It should then pass a different code and check it for every launch: blank root, internal root, SD-card root with an accepted volume, and action 5. The same cases should compare EXTRA_INITIAL_URI, including that the blank root passes no document id of its own. Finally, 0 should be accepted as a code and -1 should throw during construction.

@@ -1,14 +1,16 @@
 /*
  * Routes every callback of the merge-root page through one class: the action number fixed at
  * construction picks what invoke does with its argument. Actions 0 and 2 hand a FileItem back to
- * the owner. Actions 3 and 5 open the system folder picker through a StorageManager volume, and 7
- * clears the model's pending items. Actions 1, 4, 6 and any unlisted number press back on the
- * owning activity. Actions 0 and 2 return Unit, and every other action returns true.
+ * the owner. Actions 3 and 5 open the system folder picker through a StorageManager volume, and
+ * the creator of the handler may choose the request code that the picker result arrives under.
+ * Action 7 clears the model's pending items. Actions 1, 4, 6 and any unlisted number press back on
+ * the owning activity. Actions 0 and 2 return Unit, and every other action returns true.
  */
 package app.filemanager2
 
 import android.content.Context
 import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
 import android.provider.DocumentsContract
 import app.form.UiStateManager
 import app.locus.rootdir.RootDir
@@ -19,11 +21,26 @@
 
 /**
  * Handler for actions of [PageMergeRootFromFragment].
+ *
+ * @param owner the page whose callbacks are handled
+ * @param action number of the action that [invoke] performs
+ * @param pickerRequestCode request code for the folder picker opened by actions 3 and 5; all other
+ * actions ignore it. Handlers that keep the default share one code, so pass a different one where
+ * the receiver has to tell the results apart. Must not be negative.
  */
 class FileManagerClickHandler(
     private val owner: PageMergeRootFromFragment,
-    private val action: Int
+    private val action: Int,
+    private val pickerRequestCode: Int = DEFAULT_PICKER_REQUEST_CODE
 ) : (Any?) -> Any? {
+
+    init {
+        // Android delivers no result for a negative request code, so the folder picked by the
+        // user would be lost without notice.
+        require(pickerRequestCode >= 0) {
+            "Picker request code must not be negative: $pickerRequestCode"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (action) {
@@ -56,10 +73,7 @@
                 if (mergeRootPath.isBlank()) {
                     val sm = activity.getSystemService(Context.STORAGE_SERVICE) as StorageManager
                     val storageVolume = sm.primaryStorageVolume
-                    val intent = storageVolume.createOpenDocumentTreeIntent()
-                    // Every picker launch in this class passes this same request code, so results
-                    // of actions 3 and 5 arrive under one code.
-                    activity.startActivityForResult(intent, 21250)
+                    openFolderPicker(storageVolume, null)
                     result = ActionResult.success()
                 } else {
                     val rootFile = RootDir(File(mergeRootPath))
@@ -69,14 +83,7 @@
                         val targetPath = rootFile.relativePath
                         val sm = activity.getSystemService(Context.STORAGE_SERVICE) as StorageManager
                         val storageVolume = sm.primaryStorageVolume
-                        val intent = storageVolume.createOpenDocumentTreeIntent()
-                        intent.putExtra(
-                            DocumentsContract.EXTRA_INITIAL_URI,
-                            DocumentsContract.buildDocumentUri(
-                                "com.android.externalstorage.documents", "primary:$targetPath"
-                            )
-                        )
-                        activity.startActivityForResult(intent, 21250)
+                        openFolderPicker(storageVolume, "primary:$targetPath")
                         result = ActionResult.success()
                     } else {
                         var opened = false
@@ -89,18 +96,13 @@
                                 StorageRoots.isVolumeId(it.uuid ?: "")
                             }
                             if (storageVolume != null) {
-                                val intent = storageVolume.createOpenDocumentTreeIntent()
                                 // Here the document id starts with the volume uuid instead of
                                 // primary, so uuid 1A2B-3C4D with relativePath Maps gives
                                 // 1A2B-3C4D:Maps.
-                                intent.putExtra(
-                                    DocumentsContract.EXTRA_INITIAL_URI,
-                                    DocumentsContract.buildDocumentUri(
-                                        "com.android.externalstorage.documents",
-                                        storageVolume.uuid + ":" + targetPath
-                                    )
+                                openFolderPicker(
+                                    storageVolume,
+                                    storageVolume.uuid + ":" + targetPath
                                 )
-                                activity.startActivityForResult(intent, 21250)
                                 opened = true
                             }
                         }
@@ -130,17 +132,10 @@
                 val activity = owner.requireFileManagerActivity()
                 val sm = activity.getSystemService(Context.STORAGE_SERVICE) as StorageManager
                 val storageVolume = sm.primaryStorageVolume
-                val intent = storageVolume.createOpenDocumentTreeIntent()
                 // With an empty target path the initial id is just primary:, the top of the
                 // primary volume, whatever mergeRootPath holds.
                 val targetPath = ""
-                intent.putExtra(
-                    DocumentsContract.EXTRA_INITIAL_URI,
-                    DocumentsContract.buildDocumentUri(
-                        "com.android.externalstorage.documents", "primary:$targetPath"
-                    )
-                )
-                activity.startActivityForResult(intent, 21250)
+                openFolderPicker(storageVolume, "primary:$targetPath")
             }
             6 -> {
                 owner.requireFileManagerActivity().onBackPressed()
@@ -158,4 +153,32 @@
         // Every action except 0 and 2, which return Unit earlier, ends here.
         return true
     }
+
+    /**
+     * Opens the system folder picker on [volume]. Every picker launch of this class goes through
+     * here, so its result always arrives under [pickerRequestCode].
+     *
+     * @param volume the storage volume to open the picker on
+     * @param initialDocumentId document id of the folder to start in, like primary:Maps, or null
+     * to pass no start folder
+     */
+    private fun openFolderPicker(volume: StorageVolume, initialDocumentId: String?) {
+        val intent = volume.createOpenDocumentTreeIntent()
+        if (initialDocumentId != null) {
+            intent.putExtra(
+                DocumentsContract.EXTRA_INITIAL_URI,
+                DocumentsContract.buildDocumentUri(
+                    "com.android.externalstorage.documents", initialDocumentId
+                )
+            )
+        }
+        owner.requireFileManagerActivity().startActivityForResult(intent, pickerRequestCode)
+    }
+
+    companion object {
+        /**
+         * Request code of the folder picker when the creator of the handler chooses none.
+         */
+        const val DEFAULT_PICKER_REQUEST_CODE = 21250
+    }
 }
